Each injection stage in InjectUtil repeats its own walk over every field of the target and its own test for the annotation it cares about, in two different styles. The view stage adds to this: it sorts fields into three lists, handles each list in a separate loop, and reads the same annotation again at several points. That makes the binding order harder to follow and each stage easier to get subtly wrong. Simplify this so each stage deals only with its own annotated fields. Injected values, binding order, listeners, exceptions and public methods must stay exactly as they are.

Four methods here start with the same loop over fields(obj.getClass()) and then decide, field by field, whether the field concerns them. injectFields and unInjectView ask isAnnotationPresent and nest their work inside the if. injectExtras and injectViews fetch the annotation and continue when it is null. Both forms give the same answer, so the difference carries no meaning. It is only four copies of one question: which fields carry this annotation?

The view stage is where the repetition costs most. It builds layouts, views and inViews, then runs one loop over each. The annotation is read during the sorting and again in every one of those loops, and bindView reads it once more for the listener names. The loops for id fields and inView fields also do nearly the same thing: both call findView and hand the result to bindView, and the only difference is whether the parent is null or comes from the named field.

I want one private overload of fields that takes an annotation type and returns just the fields that carry it. It builds on the existing fields(clazz) instead of walking the class hierarchy itself, so the order and the stopping point of that walk remain decided in a single place. With it, injectFields and unInjectView become a loop with one call to set, and injectExtras can use its annotation straight away because every field it receives is known to have one.

A callback or visitor per annotation would also remove the repetition, but with the anonymous classes this code uses for its listeners it would be longer than the loops it replaces. Returning annotation and field together in a small holder class would spare a getAnnotation call, yet it adds a type for very little gain. A filtered list fits the plain loops already here, and the cost is one extra short-lived list per stage, which is negligible next to the reflection around it.

For injectViews the order has to be kept precisely. Today every layout field is bound first, in the order the walk yields them, then every id field, then every inView field. That order matters because an inView field names another field and reads its value, so the named field should already be filled. Inflating a layout needs only the context and the annotation, so a layout field can be bound as soon as the walk meets it. Nothing else is bound during that walk, which means the layouts still all come before the rest.

After that walk, the id fields followed by the inView fields can go through one loop. I append inViews to views and compute the parent from the annotation: the named field's value when inView is non-empty, null otherwise. The id loop passes null to findView already, so an id field gets the same lookup as before. I prefer this to merging everything into a single walk, because a single walk would bind an inView field declared above its parent too early, and the lookup would then quietly fall back to the object's own root.

Take a class that declares title with inView "header" and id 7, then header with a layout, then footer with id 9. Assuming the walk yields them in that order, the present code ends up with layouts holding header, views holding footer and inViews holding title, and binds header, footer, title. In the new form the walk puts title aside, inflates and binds header, and puts footer aside. The list then reads footer, title, so binding again runs header, footer, title, and title is looked up with id 7 inside the view held by header.

A smaller example is a target with an unannotated count field and a userId field marked with InjectExtra. At present injectExtras sees both, gets null for count and continues, then works on userId. With the filter the loop receives only userId. The extra name, the def fallback and the conversion for userId are untouched, and count keeps whatever it held in both cases.

Some corner cases deserve care because they are easy to change by accident. A field that sets both layout and inView still counts as a layout field, since the layout test comes first. An inView field that names another inView field still depends on which of the two comes first, as it does now. An unknown inView name still throws, and still only after the layout and id fields are bound, because the name is resolved inside the second loop and the inView fields sit at its end.

bindView gains the annotation as a parameter, since both places that call it already hold it. The parameter has to be final because the listeners capture it. The method is private, so its signature concerns only injectViews. The comment about looking methods up when the event occurs stays where it is, directly above the listener code it describes. The opening comment of injectViews speaks of three passes, which stops being true, so I reword it to describe the order instead.

The public surface does not move. The base fragment calls unInjectView and then inject, the container calls injectFields for the objects it handles, and activities and popup windows call inject, all with the same signatures and the same effect. Clearing and filling view fields also now rely on the same selection of InjectView fields, so the two cannot drift apart in what they consider a view field.

A test should pin the order above all: a class whose inView field is declared before its layout parent, and another whose inView field is declared before an id parent, each checking that the child is found inside the named parent. It should also check that unInjectView nulls only view fields, that an extra without a value or default leaves its field alone, and that an annotated field in a superclass of the target is still filled. Those checks ought to hold equally under the present code, which is what makes them useful for a restructuring like this.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -50,12 +51,10 @@
 	 * 只注入@Inject字段
 	 */
 	public static void injectFields(Object obj) {
-		for (Field field : fields(obj.getClass())) {
+		for (Field field : fields(obj.getClass(), Inject.class)) {
 			// Ioc.get builds the object if it is not yet stored; an unbound type is constructed
 			// from its own class.
-			if (field.isAnnotationPresent(Inject.class)) {
-				set(field, obj, Ioc.get(field.getType()));
-			}
+			set(field, obj, Ioc.get(field.getType()));
 		}
 	}
 
@@ -65,21 +64,16 @@
 	public static void unInjectView(Object obj) {
 		// Only the field references are cleared; listeners already set on the old views stay on
 		// them.
-		for (Field field : fields(obj.getClass())) {
-			if (field.isAnnotationPresent(InjectView.class)) {
-				set(field, obj, null);
-			}
+		for (Field field : fields(obj.getClass(), InjectView.class)) {
+			set(field, obj, null);
 		}
 	}
 
 	private static void injectExtras(Object obj, Intent intent) {
 		// A null Intent or one without extras leaves only the def values to apply.
 		Bundle extras = intent == null ? null : intent.getExtras();
-		for (Field field : fields(obj.getClass())) {
+		for (Field field : fields(obj.getClass(), InjectExtra.class)) {
 			InjectExtra extra = field.getAnnotation(InjectExtra.class);
-			if (extra == null) {
-				continue;
-			}
 			Object value = extras == null ? null : extras.get(extra.name());
 			// An empty def counts as no default; with neither extra nor default the field keeps
 			// whatever it already held.
@@ -123,44 +117,37 @@
 	}
 
 	private static void injectViews(Object obj) {
-		// Three passes in this order let an inView field name a field filled earlier, whether by a
-		// layout or by an id.
-		List<Field> layouts = new ArrayList<Field>();
+		// Layout fields are bound during the walk, then the id fields, then the inView fields, so
+		// an inView field can name a field filled earlier, whether by a layout or by an id.
+		Context context = getContext(obj);
 		List<Field> views = new ArrayList<Field>();
 		List<Field> inViews = new ArrayList<Field>();
-		for (Field field : fields(obj.getClass())) {
+		for (Field field : fields(obj.getClass(), InjectView.class)) {
 			InjectView ann = field.getAnnotation(InjectView.class);
-			if (ann == null) {
-				continue;
-			}
 			// layout takes precedence, so id and inView are ignored on a field that sets it.
 			if (ann.layout() != -1) {
-				layouts.add(field);
+				// Inflated without a parent, so the layout's root gets no parent layout params.
+				bindView(obj, field, ann, LayoutInflater.from(context).inflate(ann.layout(), null));
 			} else if (ann.inView().length() > 0) {
 				inViews.add(field);
 			} else {
 				views.add(field);
 			}
 		}
-		Context context = getContext(obj);
-		for (Field field : layouts) {
-			// Inflated without a parent, so the layout's root gets no parent layout params.
-			View v = LayoutInflater.from(context).inflate(field.getAnnotation(InjectView.class).layout(), null);
-			bindView(obj, field, v);
-		}
+		views.addAll(inViews);
 		for (Field field : views) {
-			bindView(obj, field, findView(obj, null, field.getAnnotation(InjectView.class).id()));
-		}
-		for (Field field : inViews) {
 			InjectView ann = field.getAnnotation(InjectView.class);
-			// field() throws for an unknown name; a null parent value makes findView fall back to
-			// the object's own root.
-			View parent = (View) get(field(obj.getClass(), ann.inView()), obj);
-			bindView(obj, field, findView(obj, parent, ann.id()));
-		}
-	}
-
-	private static void bindView(final Object obj, Field field, View v) {
+			// field() throws for an unknown name; a null parent, as for every field without inView,
+			// makes findView fall back to the object's own root.
+			View parent = null;
+			if (ann.inView().length() > 0) {
+				parent = (View) get(field(obj.getClass(), ann.inView()), obj);
+			}
+			bindView(obj, field, ann, findView(obj, parent, ann.id()));
+		}
+	}
+
+	private static void bindView(final Object obj, Field field, final InjectView ann, View v) {
 		set(field, obj, v);
 		// The field is assigned even when the view is missing, so a failed lookup clears it to
 		// null.
@@ -168,7 +155,6 @@
 			return;
 		}
 		// 方法在事件发生时才找，界面随后自设监听时，注解里写的方法可以不存在
-		final InjectView ann = field.getAnnotation(InjectView.class);
 		if (ann.click().length() > 0) {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -248,6 +234,19 @@
 		// superclasses are never injected; subclass fields come first in the list.
 		for (Class<?> c = clazz; c != null && !isFramework(c); c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 类及其父类中带有指定注解的字段，顺序与fields(clazz)相同
+	 */
+	private static List<Field> fields(Class<?> clazz, Class<? extends Annotation> annotation) {
+		List<Field> list = new ArrayList<Field>();
+		for (Field field : fields(clazz)) {
+			if (field.isAnnotationPresent(annotation)) {
 				list.add(field);
 			}
 		}
